When the withdrawal details screen is recreated, for example on rotation or after the system has reclaimed it in the background, the list falls back to the first 20 records. Someone who has paged down through 60 has to load and scroll all over again. The recreated screen should ask for as many records as were showing before and bring the record that was at the top back to the top. This should also hold if the screen is recreated again before loading finishes, or if that load fails and is retried. Pull-to-refresh should still start over from the first 20.

The paging state of this screen lives in one field, `pageSize`, initialised to 20 in the class body. Its comment says it grows by 20 after each successful non-refresh load and goes to 40 after a refresh. Nothing around that field puts it anywhere that outlives the instance, so a new activity object starts at 20 whatever the old one had reached.

That matters more here than on a screen that pages by index. The header comment says each load fetches the rows again from the start and replaces the whole adapter contents. So the size of the last successful request is the full description of what is on screen, and losing it means losing every row past the first 20. The same property makes the remedy cheap: one request with the right size brings the whole list back.

The first thing to settle is which number to save. `pageSize` is the size of the next request, not of the rows on display. After loads of 20, 40 and 60 it holds 80. Saving it as it stands would make every recreation ask for 20 more rows than the user had, and repeated rotations would walk the list forward with nobody scrolling. So when the adapter has rows I save `pageSize - 20`. The refresh case fits the same formula: a refresh shows 20 rows and leaves the field at 40, which gives 20 again.

When the adapter is empty, nothing has succeeded yet and `pageSize` is still the size waiting to be asked for, so I save it unchanged. This covers a second rotation while the first restored request is still running. The pending row position is saved unchanged in that branch too; otherwise the second recreation would know the size but forget the place.

The second thing to settle is when to read the state back. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`. `initView` is probably called from the base class's `onCreate`, so by then the first request would already have gone out with 20, and I would need a second request and a way to tell the two answers apart. Overriding `onCreate` and filling the two fields before calling `super.onCreate` avoids that. The field initialisers have already run at that point, so nothing overwrites the restored values, and the first request simply carries the larger number.

For the position I keep the index from `findFirstVisibleItemPosition` and no pixel offset. An offset measured in portrait means little in landscape, where rows can have another height. The cost is that a row half scrolled off the top comes back aligned with the top edge, which seems a fair trade for a value that is valid in both orientations.

`RecyclerView` also saves scroll state of its own, and I considered restoring only the size and leaving the position to it. That state is used up by the first layout that has any item, and I would have to check whether the load-more footer counts as an item before the records arrive. Scrolling explicitly once the rows are set does not depend on that, and `scrollToPositionWithOffset` takes precedence over the anchor the layout manager may still be holding.

To ask for the position I need the layout manager after `initView` has finished. Today it is created inline in the assignment to `mRecyclerView.layoutManager`. I keep it in a `lateinit` field, the same way `mStatusLayout` is held, rather than casting the recycler view's property each time.

The scroll happens right after `adapter.setData(rechargeData)`, in a small helper that does nothing when `restorePosition` is `NO_POSITION`. Ordinary load-more answers therefore never move the list. The helper clears the field after use, so it acts once per recreation. It also caps the index at the last row, because the server may return fewer records than before. The row count passed in is at least one, since an empty list is sent to the empty view earlier in the callback.

Take a user with 60 rows loaded and row 45 at the top when the phone is turned. Under the present lines the new instance has `pageSize` 20, calls `loadWithdrawalDetails(1, 20, 1)` and has no row 45 to show. Under the new lines the old instance saves 80 - 20 = 60 and 45, and the new one calls `loadWithdrawalDetails(1, 60, 1)` and puts row 45 at the top. The field then grows to 80 as usual, so the next load-more asks for exactly what it would have asked for without the rotation.

The end-of-list check needs no change. It compares the number of rows received with the number requested, and the restored size is the requested number. If 60 were asked for and only 52 exist, the list is marked as ended just as before. If the saved position were 58 in that case, the cap brings it to 51, the last of the 52 rows.

If the restored request fails, both values have to survive for the retry. They do: `pageSize` grows only after a successful load, and `restorePosition` is cleared only by the helper or by a refresh. A retry that goes through `requestPage(false)` therefore asks for the same size and still finds the row to return to. A pull-to-refresh is different, because the user is asking to start over with 20 rows, so `requestPage` drops the pending position when `refresh` is true.

One limit I accept: the position is an index, not a record identity. If a new withdrawal has been added at the front in the meantime, the list comes back one row off. Matching by record would need an identifier from the bean, and I would have to check that a stable one exists. For a list that changes this seldom, the index is good enough.

A test should recreate the activity after three successful loads and check that the first request of the new instance has size 60 and the following load-more has size 80. Further cases are two recreations in a row with no answer in between, a failed load followed by a retry, a shorter answer than the saved position, and a refresh after recreation, which must ask for 20 and not jump. The activity is registered under `/welfare/withdrawal_details` and an existing test checks that it is started by class; a fresh start has no saved state, so it still begins with 20.

@@ -3,13 +3,17 @@
  * and third arguments (1) and changes only the size, so each load fetches the rows again from the
  * start and replaces the whole adapter contents. requestPage records the mode in refreshing and
  * picks the size; onDataLoaded, the presenter's callback, reads both values to update the status
- * layout, the refresh spinner and the load-more state, and then grows pageSize.
+ * layout, the refresh spinner and the load-more state, and then grows pageSize. When the screen is
+ * recreated, the first request asks for as many rows as were showing before, and the row that was
+ * at the top is scrolled back there once they arrive.
  */
 package com.lanlatra.modules.welfare.ui.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.binding.bindView
 import com.lanlatra.basic.app.BaseActivity
@@ -32,6 +36,18 @@
 @CreatePresenter(WithdrawalDetailsContract::class)
 class WithdrawalDetailsActivity : BaseActivity(), WithdrawalDetailsView {
 
+    companion object {
+        /**
+         * Saved state: the request size that covers the rows on the screen.
+         */
+        private const val KEY_LOADED_SIZE = "withdrawal_loaded_size"
+
+        /**
+         * Saved state: the adapter position of the first visible row.
+         */
+        private const val KEY_TOP_POSITION = "withdrawal_top_position"
+    }
+
     private val adapter = WithdrawalDetailsAdapter()
     private val mRecyclerView: BaseRecyclerView by bindView(R.id.recyclerView)
     /**
@@ -48,10 +64,31 @@
     private var refreshing: Boolean = false
 
     /**
-     * Row count for the next non-refresh request: it starts at 20, grows by 20 after each
-     * successful non-refresh load and is set to 40 after a refresh.
+     * Row count for the next non-refresh request: it starts at 20, or at the saved size when the
+     * screen is recreated, grows by 20 after each successful non-refresh load and is set to 40
+     * after a refresh.
      */
     private var pageSize = 20
+
+    /**
+     * Created in initView; onSaveInstanceState asks it which row is at the top.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Row to bring back to the top after the first successful load of a recreated screen, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request already asks for the saved size.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(KEY_LOADED_SIZE, pageSize)
+            restorePosition = savedInstanceState.getInt(KEY_TOP_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId() = R.layout.activity_withdrawal_details
     override fun initView() {
@@ -59,7 +96,8 @@
         bindBackButton(R.id.ib_back)
 
         mRecyclerView.adapter = adapter
-        mRecyclerView.layoutManager = LinearLayoutManager(getContext())
+        mLayoutManager = LinearLayoutManager(getContext())
+        mRecyclerView.layoutManager = mLayoutManager
         (mRecyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         mStatusLayout = StatusLayout.createDefaultStatusLayout(mSrl)
         (mStatusLayout.layoutParams as LinearLayout.LayoutParams).apply {
@@ -82,6 +120,10 @@
 
     fun requestPage(refresh: Boolean) {
         refreshing = refresh
+        if (refresh) {
+            // A refresh starts over from the first rows, so a position still waiting is dropped.
+            restorePosition = RecyclerView.NO_POSITION
+        }
         // The local shadows the field: a refresh asks for 20 rows, any other request stops the
         // spinner and asks for the field's current size.
         val pageSize = if (refresh) {
@@ -91,6 +133,33 @@
             pageSize
         }
         mPresenter.loadWithdrawalDetails(1, pageSize, 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.isEmpty()) {
+            // Nothing has loaded yet: pageSize is still the size to ask for, and a position that
+            // was itself restored is handed on.
+            outState.putInt(KEY_LOADED_SIZE, pageSize)
+            outState.putInt(KEY_TOP_POSITION, restorePosition)
+        } else {
+            // pageSize is already the next size, 20 more than the load now on the screen.
+            outState.putInt(KEY_LOADED_SIZE, pageSize - 20)
+            outState.putInt(KEY_TOP_POSITION, mLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Scrolls the remembered row back to the top, once per recreated screen. Later loads find
+     * NO_POSITION here and leave the list where it is.
+     */
+    private fun restoreTopRow(rowCount: Int) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may be shorter than before; the last row is then the nearest one.
+        mLayoutManager.scrollToPositionWithOffset(minOf(restorePosition, rowCount - 1), 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun onDataLoaded(bean: WithdrawalDetailsBean?, success: Boolean) {
@@ -120,6 +189,7 @@
 
                 val rechargeData = bean.data
                 adapter.setData(rechargeData)
+                restoreTopRow(bean.data.size)
                 // Fewer rows than asked for means the list has ended: 40 rows for 40 keeps paging
                 // open, 35 or 40 for 60 ends it.
                 if(bean.data.size < requested) {
